Pull-to-refresh on the tutorial list brings in only one newer tutorial per gesture. If several tutorials have been posted since the stored newest id, the user has to pull again and again to catch up, getting no hint that more are waiting. The refresh indicator also closes the moment the gesture ends, before anything has arrived. A single refresh should catch up on every newer tutorial, within a sensible limit per gesture. The indicator should stay open until that finishes, and a second refresh made meanwhile should not insert the same tutorials twice.

Today getInfoForOnePullDown makes exactly one request, tutolistNextRequest with classifyOneId, topId and userId. When the reply has code 2001 and a tutorial with an id, it moves topId to that tutorial, persists it under "courseFind", inserts it at index 0 of arrayList and refreshes or creates the adapter. That is the whole job. The server hands back the single tutorial that follows topId, so each call moves forward by one step and no further.

The refresh listener in initFindListView calls findOneListView.onRefreshComplete(new Date()) before it calls getInfoForOnePullDown, and the comment there says so plainly. The indicator therefore reports the refresh as done before any reply exists. Nothing stops a second gesture from firing a second identical request while the first is still running. Both would carry the same topId, get the same tutorial back, and insert it twice at the top.

Because each request already moves topId and persists it before it returns, the simplest way to catch up is to chain requests. When a step succeeds, ask again with the new topId, and stop once the server reports nothing newer. I keep the request protocol exactly as it is. Each request has the same shape and parameters as now, and the stored preference keeps holding one tutorial id. The only difference is how many requests a gesture causes. A different server call that returns several newer tutorials at once would be tidier, but the file has no such call, and I do not want to depend on one.

A chain needs a limit. A category that has not been opened for a long time could otherwise trigger a long run of requests. The field size already holds 10 and no code reads it today, since dealWithDataFromNet shadows it with a local. I put it to use as the most tutorials one round inserts, and give it a comment saying so. After ten insertions the round ends. topId has been persisted at the tenth tutorial, so the next pull carries on from there.

I split the work into three pieces. getInfoForOnePullDown stays public and keeps its signature, because the placeholder drag calls it. It now starts a round: if a round is already running it returns at once, otherwise it sets a pullingDown flag, resets a pulledCount counter and makes the first request. A private step method holds the existing request code almost unchanged and decides after each reply whether to continue. A small private helper ends the round by clearing the flag and closing the refresh indicator. Every way the round can end goes through that helper, so the flag cannot stay set by accident.

The step's reply handling is reshaped so that every outcome that is not a success ends the round. That covers a null or empty result, a code other than 2001, code 4021 (which still shows "教程不存在"), empty data, and a parsed item with no id. Before, an empty result simply did nothing, which was harmless with no state to clean up. Now it must clear pullingDown, or no later refresh could ever start. I also guard against JSON.parseObject handing back null, and treat that like empty data. Before, that case would have thrown on getTutoId.

The "暂无新数据" toast should keep its meaning: it tells the user that a refresh found nothing. So it appears only when the round ends without inserting anything, meaning pulledCount is still 0. That matches today's behaviour for a single fruitless pull. It also avoids a misleading "no new data" after a round that has just brought in three tutorials and then reached the end.

With the round now closing the indicator, the refresh listener no longer calls onRefreshComplete itself. It only calls getInfoForOnePullDown. If a round is already running, that call returns without doing anything, and the indicator stays open until the running round ends and closes it, which is what the user should see. If there is no network when the round would start, getInfoForOnePullDown closes the indicator itself before showNetDown. Otherwise the spinner would stay open for good.

The placeholder drag goes through the same entry point, so a second drag during a round is ignored too. Before the first tutorial exists, ending a round calls onRefreshComplete on a list whose refresh gesture may not have been used. That is probably harmless, since the existing success path already calls onLoadMoreComplete in that mode without a load-more in progress. It still has to be checked against the list view's behaviour.

One subtle effect concerns index. It holds the position of the last tapped row, as a raw list position for the details screen and as an arrayList index for the comment screen, and onActivityResult uses it to find the row to patch. A chain of asynchronous requests can keep inserting rows at index 0 while the details or comment screen is open. A result that arrives afterwards would then patch the wrong row. Every insertion moves all existing rows down by one, so I increment index with each one. That is correct for both meanings of index, because both shift by the same amount. If nothing has been tapped yet, the value is simply overwritten on the next click. I update the field's comment to say so.

The chain also runs longer than a single request did, which widens the window in which the fragment may be detached. Before scheduling the next step I check isAdded(), which BaseFragment probably inherits from the platform Fragment given that it already uses getActivity and startActivityForResult. If the fragment is gone, the round ends instead of issuing another request whose toasts and network check would have no activity. I also make the step re-check connectivity before each request, ending the round and calling showNetDown when the network has dropped midway, as the single request did before.

Here is a worked example. The stored topId is T, and the server has three newer tutorials A, B and C, in that order after T. Today one pull inserts A and moves topId to A, and two more pulls are needed to reach C. Each pull closes its indicator immediately. Under the new code one pull asks with T and gets A, asks with A and gets B, asks with B and gets C, then asks with C and gets empty data. The list head becomes C, B, A, topId ends at C, no toast appears, and the indicator closes after the fourth reply. With fifteen newer tutorials, one pull inserts ten and stops, and topId is persisted at the tenth. The next pull inserts the remaining five and then ends on empty data.

A test should pin down several things. A single refresh inserts all newer tutorials, newest first, and the persisted topId is the last one returned. A round stops at size insertions. An empty first reply shows the no-data message exactly once, while an empty reply after some insertions shows none. A refresh during a running round inserts no duplicates. Every error code clears the running state so that the next refresh works. A comment result returned after an insertion updates the row that was actually tapped. I also update the class header and the placeholder drag comment, which still describe a single-tutorial fetch.

@@ -2,9 +2,10 @@
  * Shows a scrolling feed of tutorials for one category, fetched from a server and drawn in one of
  * four row layouts chosen by each tutorial's picture count. processLogic resolves the user id and
  * wires the no-network view, and getInfo_ then picks the starting mode. With no stored newest id,
- * a downward drag on a placeholder image fetches the first tutorial; otherwise the list loads a
- * page older than the cursor. Pull-to-refresh asks for one tutorial newer than topId and inserts
- * it at the top, and load-more appends older pages after lastId. Likes, comments and details
+ * a downward drag on a placeholder image starts fetching tutorials; otherwise the list loads a
+ * page older than the cursor. Pull-to-refresh catches up on tutorials newer than topId, asking for
+ * them one at a time and inserting each at the top until the server has none left or a round
+ * limit is reached, and load-more appends older pages after lastId. Likes, comments and details
  * screens report back through onActivityResult, which patches both the shared arrayList and the
  * visible row in place.
  */
@@ -85,7 +86,19 @@
 	 * screen returns.
 	 */
 	private int comment_num;
+	/**
+	 * Most tutorials one pull-down round inserts at the top, one request per tutorial.
+	 */
 	private int size = 10;
+	/**
+	 * True while a pull-down round is running, so a second refresh gesture or placeholder drag
+	 * does not start a parallel chain that would insert the same tutorials twice.
+	 */
+	private boolean pullingDown = false;
+	/**
+	 * Number of tutorials the running pull-down round has inserted so far.
+	 */
+	private int pulledCount;
 	@MafIocView(id = R.id.no_net)
 	private NoNetView no_net;
 	/**
@@ -120,6 +133,8 @@
 	/**
 	 * Position of the last tapped row, set by the item click (raw list position) and by the
 	 * comment button (arrayList index). onActivityResult reads it to find the row to patch.
+	 * Each tutorial a pull-down round inserts at the top moves it down by one, so a result that
+	 * arrives after such an insertion still patches the row that was tapped.
 	 */
 	private int index;
 
@@ -213,8 +228,8 @@
 					case MotionEvent.ACTION_UP:
 						// A drag counts only when the finger lifts more than 100 pixels below
 						// where it went down. For example, down at y 200 and up at y 350 gives
-						// 150, which triggers the single-tutorial fetch; an upward drag gives a
-						// negative value and is ignored.
+						// 150, which starts a pull-down round; an upward drag gives a negative
+						// value and is ignored, as is a drag made while a round is running.
 						if (event.getY() - f_y > 100) {
 							findOneListView.setVisibility(View.VISIBLE);
 							LogUtil.e("----第一次加载", "++++++++++++++");
@@ -251,11 +266,40 @@
 	}
 
 	/**
-	 * Requests the single tutorial that follows topId in the category. On success it becomes the
-	 * new list head and the new persisted topId.
+	 * Starts a pull-down round: asks for the tutorial that follows topId in the category, and keeps
+	 * asking for the next one after each success, so every newer tutorial (up to size per round)
+	 * becomes the new list head in turn and topId is persisted after each. A round already in
+	 * progress makes this a no-op; the refresh indicator closes when the round ends.
 	 */
 	public void getInfoForOnePullDown() {
+		if (pullingDown) {
+			return;
+		}
 		if (!NetWorkUtils.hasNetwork(getActivity())) {
+			findOneListView.onRefreshComplete(new Date());
+			showNetDown();
+		} else {
+			pullingDown = true;
+			pulledCount = 0;
+			requestNextNewer();
+		}
+	}
+
+	/**
+	 * Ends the running pull-down round and closes the refresh indicator.
+	 */
+	private void finishPullDown() {
+		pullingDown = false;
+		findOneListView.onRefreshComplete(new Date());
+	}
+
+	/**
+	 * Requests the single tutorial that follows the current topId as one step of a pull-down
+	 * round, and schedules the next step when it succeeds.
+	 */
+	private void requestNextNewer() {
+		if (!NetWorkUtils.hasNetwork(getActivity())) {
+			finishPullDown();
 			showNetDown();
 		} else {
 			HttpParamMethod httpParamMethod = new HttpParamMethod();
@@ -265,51 +309,66 @@
 					CommonVo.class, null, NetUtil.POST_STRING, true) {
 				@Override
 				public void onPostDataExecute(List<Object> result) {
-					if (result != null && result.size() != 0) {
-						CommonVo commonVo = (CommonVo) result.get(0);
-						String code = commonVo.getCode();
-						// Only response code 2001 carries data. Code 4021 shows its own message,
-						// and any other code is silently ignored.
-						if (code.equals("2001")) {
-							if (commonVo.getData() == null) {
+					if (result == null || result.size() == 0) {
+						finishPullDown();
+						return;
+					}
+					CommonVo commonVo = (CommonVo) result.get(0);
+					String code = commonVo.getCode();
+					// Only response code 2001 carries data. Code 4021 shows its own message,
+					// and any other code is silently ignored; every non-success ends the round.
+					if (code.equals("2001")) {
+						TutoNextRpVo next = null;
+						if (commonVo.getData() != null) {
+							next = JSON.parseObject(commonVo.getData().toString(),
+									TutoNextRpVo.class);
+						}
+						// An empty data field and a parsed item without an id both mean there
+						// is nothing newer. The message only appears when the round found
+						// nothing at all.
+						if (next == null || next.getTutoId() == null) {
+							if (pulledCount == 0) {
 								Toast.makeText(getActivity(), "暂无新数据",
 										Toast.LENGTH_SHORT).show();
+							}
+							finishPullDown();
+						} else {
+							// Advancing and persisting topId before inserting makes the next
+							// request ask for the tutorial after this one, even across
+							// restarts.
+							topId = next.getTutoId();
+							PreferencesUtils.setStringPreferences(
+									"courseFind", topId);
+							findOneListView.onLoadMoreComplete();
+							arrayList.add(0, next);
+							// The tapped row moved down by one with this insertion.
+							index++;
+							pulledCount++;
+							// The first successful step in placeholder mode creates the
+							// adapter and hides the placeholder; later ones only refresh it.
+							if (findOneListViewAdapter == null) {
+								iv.setVisibility(View.GONE);
+								findOneListViewAdapter = new FindListViewAdapter();
+								findOneListView
+										.setAdapter(findOneListViewAdapter);
 							} else {
-								TutoNextRpVo next = JSON.parseObject(commonVo
-										.getData().toString(),
-										TutoNextRpVo.class);
-								// A parsed item without an id is treated the same as an empty data
-								// field.
-								if (next.getTutoId() == null) {
-									Toast.makeText(getActivity(), "暂无新数据",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									// Advancing and persisting topId before inserting makes the
-									// next pull-down ask for the tutorial after this one, even
-									// across restarts.
-									topId = next.getTutoId();
-									PreferencesUtils.setStringPreferences(
-											"courseFind", topId);
-									findOneListView.onLoadMoreComplete();
-									arrayList.add(0, next);
-									// The first successful pull-down in placeholder mode creates
-									// the adapter and hides the placeholder; later ones only
-									// refresh it.
-									if (findOneListViewAdapter == null) {
-										iv.setVisibility(View.GONE);
-										findOneListViewAdapter = new FindListViewAdapter();
-										findOneListView
-												.setAdapter(findOneListViewAdapter);
-									} else {
-										findOneListViewAdapter
-												.notifyDataSetChanged();
-									}
-								}
+								findOneListViewAdapter
+										.notifyDataSetChanged();
 							}
-						} else if (code.equals("4021")) {
+							// Stops at the round limit, or when the fragment has left its
+							// activity and further toasts and requests have no context.
+							if (pulledCount < size && isAdded()) {
+								requestNextNewer();
+							} else {
+								finishPullDown();
+							}
+						}
+					} else {
+						if (code.equals("4021")) {
 							Toast.makeText(getActivity(), "教程不存在",
 									Toast.LENGTH_SHORT).show();
 						}
+						finishPullDown();
 					}
 				}
 			};
@@ -335,9 +394,8 @@
 		findOneListView.setPullRefreshListener(new FindListView.PullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh indicator is closed before the request starts, so it does not wait
-				// for the network response.
-				findOneListView.onRefreshComplete(new Date());
+				// The refresh indicator stays open while the pull-down round runs; the round
+				// closes it when it ends, whatever the outcome.
 				getInfoForOnePullDown();
 			}
 
